The charging screen treats the battery broadcast's "level" value as a percentage everywhere, even though the same broadcast also carries a "scale". On a phone whose scale is not 100, the wave fill can go past full or sit too low. The "battery full" reminder on the state button may also never show, or show at the wrong time, and the full-battery check in the unbound case disagrees with the click handler. A missing scale or an out-of-range level also reaches the wave unchecked. The screen should work from one consistent 0–100 charge value in every path.

The battery receiver reads three extras from ACTION_BATTERY_CHANGED: "status", "level" and "scale". Today it stores the raw level in powerIndexNow and keeps the scale only in a local called total. From there the raw level flows into three consumers. The first is startWaveView and stopWaveView, which divide by 100 to get the wave's fill fraction. The second is the unbound-device branch, which freezes the wave when powerIndexNow == total. The third is clickChangePowerState, which refuses to toggle and shows the "full" toast when powerIndexNow == 100.

Those three consumers only agree when the scale is exactly 100. The platform does not promise that. Level is defined relative to scale, and the code already pays attention to scale in one place, so the assumption is inconsistent within this file itself.

Take level 150 with scale 200. The wave receives setPercent(1.5, speed), which is a fill beyond full. The unbound branch compares 150 with 200 and keeps scrolling. The click handler compares 150 with 100, sees no match, and allows toggling. That last part happens to be right, but only by accident. Now take level 200 with scale 200, a full battery. The unbound branch freezes the wave at a fill of 2.0. The click handler compares 200 with 100, finds them different, and lets the user open or close charging control on a full battery. So the two "full" tests disagree with each other, and both disagree with the fill.

There is also the degenerate input. If "scale" is absent, getInt returns 0. The unbound branch then freezes the wave only when the level is also 0, which means nothing useful. A negative level, which some firmware reports for an unknown state, would give a negative fill.

The fix I want is to turn the pair into a single percentage once, at the point where the broadcast is read, and let everything downstream keep working in 0–100. The other option is to carry total into a field and fix each comparison and each division on its own. That spreads the scale handling across the receiver, the click handler, and both wave helpers, and so across openPowerChange and closePowerChange too. That is exactly the kind of duplication that produced the mismatch. Normalising at the source means startWaveView, stopWaveView and the click handler's == 100 check stay as they are and simply become correct.

The conversion goes in a small private helper that both receiver branches call, the charging branch and the not-charging branch. When the scale is positive, it computes level * 100 / scale in float and rounds it, so 199 of 200 becomes 100 rather than truncating to 99. When the scale is zero or negative, it falls back to reading the level as a percentage, which is what the code does today. Devices with no scale extra therefore keep their present fill. In every case it clamps the result to the range 0 to 100, so the wave never gets a fraction outside 0 to 1. With a scale of 100 and a level from 0 to 100, the helper returns the level unchanged. Ordinary phones therefore see no difference in fill, speed, or toasts.

Once powerIndexNow is a percentage, the two unbound-branch tests powerIndexNow == total must become powerIndexNow == 100. Otherwise they would compare a percentage with a raw scale. This also makes them agree with clickChangePowerState. The comment above the first test uses the example "level 80 of 100". I rewrite it to speak of a full battery as 100 percent and to give a non-100 scale example, so that it stays true. The doc comment on powerIndexNow currently says it comes "from a charging broadcast". That was already imprecise, since the not-charging branch writes it too. I reword it to say the value is converted with the scale and clamped.

In the not-charging branch, the raw level goes into a local called level, and powerIndexNow gets the converted value before stopWaveView runs. In the charging branch I keep the existing log line as it is, so it now logs the percentage. A charging broadcast with scale 0 and level 0 used to freeze the wave, because 0 == 0. Now it scrolls slowly at an empty fill, which is the sensible reading for an unbound device.

With the new lines, level 150 of scale 200 while unbound gives powerIndexNow 75. That produces startWaveView(75, 15), a fill of 0.75, and the button is allowed to toggle. Level 200 of scale 200 gives 100. The unbound wave then freezes at a fill of 1.0, and a tap shows the full-battery toast, both agreeing on what "full" means. Level -1 of scale 100 gives 0, not a fill of -0.01.

A test should drive the receiver with a few pairs and check powerIndexNow, plus the fraction passed to the wave. Level 80 with scale 100 should give 80. Level 150 with scale 200 should give 75. Level 200 with scale 200 should give 100, and a tap should then produce the full toast. Level 50 with scale 0 should give 50. Level -1 with scale 100 should give 0. Level 120 with scale 100 should give 100.

@@ -56,8 +56,8 @@
 	private DevcodeDb        db;
 	
 	/**
-	 * Last battery "level" extra from a charging broadcast, on the 0–100 scale the wave expects;
-	 * the click handler compares it with 100.
+	 * Battery charge from the last battery broadcast, converted with its "scale" extra to the
+	 * 0–100 range the wave expects and clamped to it; the click handler compares it with 100.
 	 */
 	private int    powerIndexNow = 0;
 	/**
@@ -202,8 +202,9 @@
 				int status = intent.getIntExtra("status",BatteryManager.BATTERY_STATUS_UNKNOWN);
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING
 						|| status == BatteryManager.BATTERY_STATUS_FULL) {
-					powerIndexNow = intent.getExtras().getInt("level");// 获得当前电量
+					int level = intent.getExtras().getInt("level");// 获得当前电量
 					int total = intent.getExtras().getInt("scale");// 获得总电量
+					powerIndexNow = toBatteryPercent(level, total);
 					mApplicationUtil.showLog(TAG, 2, "当前的电量为-----" + powerIndexNow);
 					isChangePower = true;
 					isChangePower = true;
@@ -219,10 +220,10 @@
 	        				state_button.setBackgroundResource(R.mipmap.state_on);
 	        			}else{
 	        				mApplicationUtil.showLog(TAG, 2, "powerDevMac == null----" + (powerDevMac==null) + "  powerDevMac==''----" + (powerDevMac == ""));
-	        				// When not bound, a battery at its full scale freezes the wave at that
-	        				// level. Otherwise it scrolls slowly: level 80 of 100 gives
-	        				// startWaveView(80, 15), a fill of 0.8.
-	        				if(powerIndexNow == total){
+	        				// When not bound, a full battery (100 percent) freezes the wave at that
+	        				// level. Otherwise it scrolls slowly: level 160 of scale 200 becomes 80
+	        				// percent and gives startWaveView(80, 15), a fill of 0.8.
+	        				if(powerIndexNow == 100){
 	        					stopWaveView(powerIndexNow);
 	        				}else{
 		        				startWaveView(powerIndexNow,mWaveStopChangeSpeed);
@@ -235,7 +236,7 @@
 	    					state_button.setBackgroundResource(R.mipmap.state_on);
 	    				}else{
 	    					mApplicationUtil.showLog(TAG, 2, "powerDevMac == null----" + (powerDevMac==null) + "  powerDevMac==''----" + (powerDevMac == ""));
-	    					if(powerIndexNow == total){
+	    					if(powerIndexNow == 100){
 	    						stopWaveView(powerIndexNow);
 	        				}else{
 	        					startWaveView(powerIndexNow,mWaveStopChangeSpeed);
@@ -245,8 +246,9 @@
 	    		    }
 	    		    
 				}else{
-					powerIndexNow = intent.getExtras().getInt("level");// 获得当前电量
+					int level = intent.getExtras().getInt("level");// 获得当前电量
 					int total = intent.getExtras().getInt("scale");// 获得总电量
+					powerIndexNow = toBatteryPercent(level, total);
 					// Not charging: the wave stops at the current level and isChangePower turns
 					// false, which blocks toggling.
 					stopWaveView(powerIndexNow);
@@ -257,6 +259,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the battery broadcast's "level" and "scale" extras into a percentage from 0 to 100.
+	 * A missing or non-positive scale leaves the level read as a percentage, as before; a result
+	 * outside 0–100 (for example from a negative level) is clamped, so the wave never gets a
+	 * fill below 0 or above 1. Example: level 150 of scale 200 gives 75.
+	 */
+	private int toBatteryPercent(int level, int scale) {
+		int percent;
+		if (scale > 0) {
+			percent = Math.round(level * 100f / scale);
+		} else {
+			percent = level;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	/**
 	 * Converts a 0–100 level to the 0–1 fraction WaveView uses, e.g. 80 → 0.8.
 	 */
